The province/city/district picker always opens on the first province, its first city and its first district. A user who already has a saved region has to scroll all three wheels back to it every time they edit their profile. If they confirm without scrolling, the first entries are reported and silently replace their saved region.

Callers should be able to say which region the picker starts on, and it should not matter whether the region data has finished loading yet. Names that are not found should fall back to today's behaviour, and scrolling should keep working as it does now.

Today the wheels are filled only in the `runOnUiThread` block at the end of the loading thread. That block sets the province adapter and calls `updateCities()`. `updateCities()` reads the province wheel's position, which is 0 on a fresh wheel. It fills the city wheel and resets it to 0, then calls `updateAreas()`. `updateAreas()` picks the city at the city wheel's position and sets `mCurrentDistrictName = areas[0]`. Its subscriber installs the district adapter with `setCurrentItem(0)`. So the selector can only ever start at index 0 on every wheel, and confirm reports whatever the `mCurrent*` names hold. The profile screen builds the selector and turns the returned names back into ids through `getProvinceId`, `getCityId` and `getDistrictId`. A user who opens it and presses confirm straight away overwrites their region with the first province, city and district in the cache.

Take an example with provinces ["北京市", "湖南省"], where 湖南省 has cities ["株洲市", "长沙市"] and 长沙市 has districts ["芙蓉区", "岳麓区"]. A user whose saved region is 湖南省/长沙市/岳麓区 opens the picker and gets 北京市 with its first city and district. After the change the screen can pass those three names. The province wheel then lands on 1, the city wheel on 1 and the district wheel on 1, and confirm reports 湖南省, 长沙市, 岳麓区 without any scrolling.

The core difficulty is timing. The constructor starts loading on a background thread, so a caller that sets a starting region right after `new BottomProvincesSelector(this)` does so before `mProvinceDatas` and the maps exist. I keep the requested names in fields, plus a flag for whether the wheels have been filled. Both are touched only on the UI thread: by the public setter, which callers use from an activity, and by the `runOnUiThread` block that sets the flag. No extra locking is needed. If the flag is already set, the setter applies the names at once. Otherwise the UI block applies them right after setting the province adapter. If no province was requested, or the requested province is not in `mProvinceDatas`, the UI block falls back to the plain `updateCities()` call, exactly as today.

I accept names rather than ids. The callback already speaks in names, and the id lookups (`getProvince`, `getCity`, `getArea`) read `provinceList` and the other lists. Those lists are null until the thread assigns them, so converting an id before loading ends would throw. The caller can keep its saved names, or convert ids after loading, on its own terms.

To land the cascade on the right entries I considered setting all three wheels and then calling `updateCities()`. That does not work, because `updateCities()` resets the city wheel to 0 and `updateAreas()` resets the district wheel to 0 in its subscriber. Doing the work after the subscriber runs would race with the Rx scheduling. Instead, `updateCities` and `updateAreas` each gain a variant that takes the wanted child names. The no-argument versions delegate with null, so `onScrollingFinished` and every other existing call behave as before.

The city wheel's position is set from the index of the wanted city, or 0 if it is absent. This still happens before `updateAreas`, which reads that position. I mend the comment that says the reset to 0 must come first.

The district side needs the chosen index in two places: in the body, where `mCurrentDistrictName` is set, and in the subscriber, where the wheel is positioned. The body currently emits a ready-made `ArrayWheelAdapter`, which does not carry its array back out. I change the stream to emit the `String[]` of areas and build the adapter in the subscriber. Both places then look up the wanted district in the same array and get the same index. Building the adapter is cheap and view-related, so moving it next to `setViewAdapter` fits the existing comment that only the adapter work happens in the subscriber, and I reword that comment. `MUtils.schedulers()` is probably a generic transformer, since it is composed onto an adapter stream today, but whether it accepts a `String[]` stream still has to be checked.

All lookups go through one small helper, `indexOf`. It returns -1 for a null array, a null name or no match, and callers clamp the result with `Math.max(..., 0)`. It compares with `name.equals(values[i])`, so the null entry that single-province mode can leave in `mProvinceDatas[0]` never causes trouble. Duplicate names resolve to the first match, the same rule `forEachValue` already uses.

An applying step returns whether the province was found. If it was, it sets the province wheel's position and calls the new `updateCities(city, district)`. `WheelView.setCurrentItem` probably does not fire the scrolling listeners, and even if it did, the direct call that follows leaves the wheels in the requested state.

Edge cases follow from this design. An unknown province leaves the wheels untouched after load, and before load it gives today's first-entry start. A known province with an unknown city starts on that province's first city and first district. A known city with an unknown district starts on its first district.

A province with no cities still shows the single blank entry. `updateAreas` then sets the city and district names to empty strings, as now. A blank wanted city would match that blank entry at index 0, which changes nothing.

In single-province mode, a province other than the one kept is simply not found. The comment before the UI block claims the start is always the first province, so I amend it and extend the header comment. The confirm path, the callback interface, the id lookups and the names callers receive stay as they are.

A test should pin down several behaviours. Setting a region before loading ends must show it once the wheels fill. Setting it after load must move the wheels at once. Confirming without scrolling must report the requested names. Unknown names must fall back as described. Finally, after a preselected start, scrolling the province wheel must still reset the city and district wheels to their first entries.

@@ -5,7 +5,9 @@
  * parent when its parent_ids contains the parent's constant_id. Once loading ends, the UI thread
  * fills the province wheel and the choice cascades. A province change refills the city wheel, then
  * the district wheel through an Rx subscription, and each resets to its first entry. Confirm
- * reports the mCurrent* names, so they must follow the wheels.
+ * reports the mCurrent* names, so they must follow the wheels. A caller can also name a region to
+ * start on; it is applied once the wheels are filled, and a name that is not found falls back to
+ * the first entry under its parent (an unknown province leaves the wheels as they are).
  */
 package com.velrono.module.basic.old;
 
@@ -85,9 +87,32 @@
     public Common pro;
     private boolean isSingleProvince;
     private SelectedCallBack selectedCallBack;
+    /**
+     * Starting region asked for before loading ended, and whether the wheels are filled. Both are
+     * read and written only on the UI thread.
+     */
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
+    private boolean isDataLoaded;
 
     public void setSelectedCallBack(SelectedCallBack selectedCallBack) {
         this.selectedCallBack = selectedCallBack;
+    }
+
+    /**
+     * Starts the wheels on the given names, for example the region already saved for the user.
+     * Before loading ends the names are kept and applied when the wheels are filled; after that
+     * they apply at once. Call it on the UI thread.
+     */
+    public void setSelected(String province, String city, String district) {
+        if (isDataLoaded) {
+            applySelection(province, city, district);
+        } else {
+            mPendingProvince = province;
+            mPendingCity = city;
+            mPendingDistrict = district;
+        }
     }
 
     public String getProvince(String provinceId) {
@@ -137,6 +162,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Position of a name in a wheel array; a null array, a null name or no match gives -1.
+     */
+    private static int indexOf(String[] values, String name) {
+        if (values == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BottomProvincesSelector(Activity context) {
@@ -259,11 +299,15 @@
                 e.printStackTrace();
             }
 
-            // Calling updateCities here sets the city and district wheels and the current names to
+            // The wheels and the current names follow the starting region asked for before
+            // loading ended; without one, or if its province is not found, updateCities makes them
             // follow the first province.
             mContext.runOnUiThread(() -> {
                 mViewProvince.setViewAdapter(new ArrayWheelAdapter<>(mContext, mProvinceDatas));
-                updateCities();
+                isDataLoaded = true;
+                if (!applySelection(mPendingProvince, mPendingCity, mPendingDistrict)) {
+                    updateCities();
+                }
             });
         }).start();
     }
@@ -316,14 +360,23 @@
      * 根据当前的市,更新区WheelView的信息
      */
     private void updateAreas() {
+        updateAreas(null);
+    }
+
+    /**
+     * Same as updateAreas(), but starts the district wheel on the given name when the current
+     * city has it; otherwise on the first entry.
+     */
+    private void updateAreas(String wantedDistrict) {
         // 转换耗时操作
         if (areasSub != null)
             areasSub.unsubscribe();
         // The body reads the shared maps and the city wheel's position when it runs; whatever
-        // threads MUtils.schedulers() applies, only setting the adapter happens in the subscriber.
-        areasSub = Observable.just(mCurrentProviceName).flatMap(new Func1<String, Observable<ArrayWheelAdapter>>() {
+        // threads MUtils.schedulers() applies, only building and setting the adapter happens in
+        // the subscriber.
+        areasSub = Observable.just(mCurrentProviceName).flatMap(new Func1<String, Observable<String[]>>() {
             @Override
-            public Observable<ArrayWheelAdapter> call(String s) {
+            public Observable<String[]> call(String s) {
                 String[] cities = mCitysMap.get(mCurrentProviceName);
                 String[] areas;
                 if (cities != null && cities.length != 0) {
@@ -339,13 +392,13 @@
                     mCurrentCityName = "";
                     areas = new String[]{""};
                 }
-                mCurrentDistrictName = areas[0];
-                return Observable.just(new ArrayWheelAdapter(mContext, areas));
+                mCurrentDistrictName = areas[Math.max(indexOf(areas, wantedDistrict), 0)];
+                return Observable.just(areas);
             }
         }).compose(MUtils.schedulers())
-                .subscribe(arrayWheelAdapter -> {
-                    mViewDistrict.setViewAdapter(arrayWheelAdapter);
-                    mViewDistrict.setCurrentItem(0);
+                .subscribe(areas -> {
+                    mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(mContext, areas));
+                    mViewDistrict.setCurrentItem(Math.max(indexOf(areas, wantedDistrict), 0));
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
@@ -355,6 +408,14 @@
      * 根据当前的省,更新市WheelView的信息
      */
     private void updateCities() {
+        updateCities(null, null);
+    }
+
+    /**
+     * Same as updateCities(), but starts the city and district wheels on the given names when
+     * they are found under the current province and city.
+     */
+    private void updateCities(String wantedCity, String wantedDistrict) {
         // Needs mProvinceDatas filled; the first call comes from the loading thread's UI callback,
         // after the array is built.
         mCurrentProviceName = mProvinceDatas[mViewProvince.getCurrentItem()];
@@ -366,10 +427,24 @@
             cities = new String[]{""};
         }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(mContext, cities));
-        // The reset to 0 must come before updateAreas, which reads the city wheel's position to
-        // choose the city.
-        mViewCity.setCurrentItem(0);
-        updateAreas();
+        // The position must be set before updateAreas, which reads the city wheel's position to
+        // choose the city. A city name that is absent or not found means the first entry.
+        mViewCity.setCurrentItem(Math.max(indexOf(cities, wantedCity), 0));
+        updateAreas(wantedDistrict);
+    }
+
+    /**
+     * Moves the wheels to the given region; returns false, changing nothing, when the province is
+     * absent or not found. Needs the wheels filled.
+     */
+    private boolean applySelection(String province, String city, String district) {
+        int provinceIndex = indexOf(mProvinceDatas, province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities(city, district);
+        return true;
     }
 
     //回调接口
